On devices with several external files directories, the cache options dialog shows only raw paths, both in the directory row and in the picker. Nothing tells the user which volume has room for the photo cache, so choosing sensibly means leaving for the system storage settings. Please show the usable and total space of the volume beside each directory, in the row and in the picker, and keep the row's figures current when the user returns to the dialog. If a volume reports no size, show just the path. The stored setting must remain the plain path.

The dialog lets the user decide where the photo cache lives, but it gives them almost nothing to decide with. The row text is `cacheDir.absolutePath`, and the picker items are the `absolutePath` of every non-null entry in `externalDirs`. Two long paths that differ only in a volume identifier do not say which volume is nearly full, and that is what matters when the folder is going to hold a cache.

The cause is that one string does every job. The same `item` is the text in the list, the value the adapter marks as selected, the value passed to `Settings2.setCacheDir` and the text put back into the row. As long as display and storage share that string, I cannot add anything to the display without also writing it into the setting. So the first step is to separate the two, and the space figures follow easily from that.

I want a small private class, `CacheDirOption`, with a `path` and a `label`. The path goes to the log and to `Settings2`, and the label goes to the adapter and to the row. I prefer this to cutting the path back out of the displayed text, because a directory name may itself contain spaces or parentheses, and a saved setting should not depend on a parsing rule. `StringOptionAdapter` already works with strings, so it can keep receiving plain strings and needs no change.

For the figures, `java.io.File` already provides `usableSpace` and `totalSpace`. I use `usableSpace` rather than `freeSpace` because it is the better estimate of what this app can actually write. `Formatter.formatShortFileSize` from the platform turns the byte counts into short, localised text. The label becomes the path followed by the two sizes in parentheses, separated by a slash.

I considered adding a word such as "free" to the label. That would need a new translatable string, and hard-coding an English word would be wrong next to dialogs that take their texts from resources. Usable over total is a common notation, and showing both numbers makes it fairly clear which is which. The path stays at the front, so the label still begins with what the user sees today.

Take a volume mounted at `/storage/1A2B-3C4D/files` with 12,000,000,000 usable bytes out of 64,000,000,000. Under the present lines, both the row and the picker show `/storage/1A2B-3C4D/files` and nothing more. Under the new lines they show `/storage/1A2B-3C4D/files (12 GB / 64 GB)` on a recent Android version with an English locale. Choosing that entry passes `/storage/1A2B-3C4D/files` to `Settings2.setCacheDir` in both cases.

The second example is a directory whose volume cannot be queried, for instance because a card was pulled out after the list of directories was obtained. `totalSpace` then returns 0, and a label ending in two zero sizes would look like a full disk rather than a missing one. `createCacheDirOption` therefore returns the bare path as the label when the total is not positive, which is the text the user gets today. A volume that really is full still has a positive total, so it keeps its figures and shows zero usable space.

Selection needs some care. The adapter is told the selected value and the items separately, and it probably compares them as strings. If I built the selected label on its own, the free space could change between the two readings, and the current directory would lose its mark. So I build the options once per opening of the picker, find the one whose `path` equals the resolved directory, and use its label for the selection.

The resolved directory may not be among the external directories at all, since `AppDirs.resolve` could probably return some other location. In that case I pass `dir.absolutePath` to `setSelectedValue`, exactly as now, so the picker behaves as it already does for that situation. Null entries in `externalDirs` are still dropped, and the order of the choices is still the order of the array.

When an entry is clicked, the adapter hands back the label, and I look up the option that carries it. Each label contains its own path, so distinct directories get distinct labels, and every item shown comes from the same `options` list. A plain `first` is therefore enough for the lookup. A fallback branch would only hide a programming error.

Free space also goes stale in a way that a path does not. A user who sees little room may switch to another app, delete some files and come back, and the dialog object will probably still be there with the old figure. I override `onWindowFocusChanged` and rebuild the row label whenever the window gains focus. This also covers the return from the picker. A periodic refresh would be too much for a figure that matters only while the user is looking at it.

The refresh needs to know which path the row shows. I keep it in `shownCacheDirPath` rather than resolving the setting again, because a resolved path could differ from the entry the user has just picked, and the row would then change under their eyes. The field stays null while the row is hidden on devices with one directory, so those devices do no extra work. `showCacheDir` sets the field and the text together, so the two cannot drift apart.

Reading the sizes happens on the main thread. These are quick file system queries for a handful of directories, made when the dialog opens, when the picker opens and when focus returns, so I see no reason for a background task and the placeholder state it would bring. One thing still to be checked on a narrow screen is whether the row and the picker items wrap long text, since the label is now longer and the sizes stand at its end. `SettingsPresenter` constructs the dialog with a context and assigns a `CacheLimitListener`, and neither of those changes.

A test should pin down the separation first: after picking an entry with sizes in its label, the value passed to `Settings2.setCacheDir` is the path alone. It should also check that the value given to `setSelectedValue` equals one of the items when the current directory is in the list, and that it is the bare path when it is not. Beyond that, a directory that does not exist should give a label equal to its path, and gaining window focus after a choice should leave the chosen path in the row with freshly read sizes.

@@ -3,7 +3,8 @@
  * the cache directory. Typing is debounced: each text change cancels and re-posts CacheLimitTask
  * one second later on the main looper. That task parses the number, checks it against minimums and
  * passes accepted values to CacheLimitListener.onLimitSet. The directory picker writes the chosen
- * path to Settings2 at once. The reset button only forwards to the listener.
+ * path to Settings2 at once. Directories are displayed with the usable and total space of their
+ * volume, but only the path is stored. The reset button only forwards to the listener.
  */
 package app.ui.options
 
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.text.format.Formatter
 import android.view.View
 import androidx.core.content.ContextCompat
 import analytics.Analytics
@@ -42,6 +44,11 @@
 	private val handler = Handler(Looper.getMainLooper())
 	private val cacheLimitTask = CacheLimitTask()
 
+	/**
+	 * Path of the directory displayed in the cache directory row; null while that row is hidden.
+	 */
+	private var shownCacheDirPath: String? = null
+
 	private lateinit var binding: FormBinding
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +81,7 @@
 			binding.cacheDirRow.visibility = View.GONE
 		} else {
 			val cacheDir = AppDirs.resolve(Settings2.getCacheDir().get())
-			binding.cacheDirText.text = cacheDir.absolutePath
+			showCacheDir(createCacheDirOption(cacheDir.absolutePath))
 			binding.cacheDirRow.visibility = View.VISIBLE
 			binding.cacheDirRow.setOnClickListener { view ->
 				showCacheDirPicker(externalDirs, view)
@@ -90,29 +97,69 @@
 		}
 	}
 
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+
+		// The user may have freed or filled space in another app, so the sizes are read again.
+		val path = shownCacheDirPath
+		if (hasFocus && path != null) {
+			showCacheDir(createCacheDirOption(path))
+		}
+	}
+
 	private fun showCacheDirPicker(externalDirs: Array<File?>, view: View) {
 		val cacheDirDialog = OptionsDialog(context, false)
 
 		val adapter = StringOptionAdapter()
 		val dir = AppDirs.resolve(Settings2.getCacheDir().get())
-		adapter.setSelectedValue(dir.absolutePath)
 		// Null entries, for storage that is unavailable, are dropped from the choices.
-		adapter.setItems(externalDirs.mapNotNull { it?.absolutePath })
+		val options = externalDirs
+			.mapNotNull { it?.absolutePath }
+			.map { createCacheDirOption(it) }
+		// The selected label is taken from the options instead of being built again, because the
+		// usable space could change in between and the label would then match no item.
+		val selectedOption = options.firstOrNull { it.path == dir.absolutePath }
+		adapter.setSelectedValue(selectedOption?.label ?: dir.absolutePath)
+		adapter.setItems(options.map { it.label })
 		adapter.setClickListener { item ->
-			onCacheDirSelected(adapter, cacheDirDialog, item)
+			// The adapter only knows labels; each label contains its path and is thus unique.
+			val option = options.first { it.label == item }
+			onCacheDirSelected(adapter, cacheDirDialog, option)
 		}
 
 		cacheDirDialog.setAdapter(adapter)
 		cacheDirDialog.show()
 	}
 
-	private fun onCacheDirSelected(adapter: StringOptionAdapter, cacheDirDialog: OptionsDialog, item: String) {
-		Logger.debug(TAG, "selected cache dir: %s", item)
-		adapter.setSelectedValue(item)
-		Settings2.setCacheDir(item)
-		binding.cacheDirText.text = item
+	private fun onCacheDirSelected(adapter: StringOptionAdapter, cacheDirDialog: OptionsDialog, option: CacheDirOption) {
+		Logger.debug(TAG, "selected cache dir: %s", option.path)
+		adapter.setSelectedValue(option.label)
+		Settings2.setCacheDir(option.path)
+		showCacheDir(option)
 		// Dismissal is posted to the main looper, so it runs after this click callback returns.
 		handler.post { dismissDialog(cacheDirDialog) }
+	}
+
+	private fun showCacheDir(option: CacheDirOption) {
+		shownCacheDirPath = option.path
+		binding.cacheDirText.text = option.label
+	}
+
+	/**
+	 * Reads the current space of the directory's volume and puts it after the path, usable space
+	 * first, e.g. "/storage/1A2B-3C4D/files (12 GB / 64 GB)". When the total is reported as zero,
+	 * as for a missing directory, the label is the path alone.
+	 */
+	private fun createCacheDirOption(path: String): CacheDirOption {
+		val dir = File(path)
+		val totalBytes = dir.totalSpace
+		if (totalBytes <= 0L) {
+			return CacheDirOption(path, path)
+		}
+
+		val usable = Formatter.formatShortFileSize(context, dir.usableSpace)
+		val total = Formatter.formatShortFileSize(context, totalBytes)
+		return CacheDirOption(path, "$path ($usable / $total)")
 	}
 
 	private fun dismissDialog(dialog: OptionsDialog) {
@@ -187,6 +234,11 @@
 		}
 	}
 
+	/**
+	 * A cache directory choice: the path is what gets stored, the label is what the user sees.
+	 */
+	private class CacheDirOption(val path: String, val label: String)
+
 	interface CacheLimitListener {
 		fun onLimitSet(limit: Int)
 
